The heart-rate connect screen decides what its action button looks like in several separate places. Each time the screen becomes idle, scanning or connected, the state, the button label and the button colour are set by hand, and the scan list is emptied by the same repeated pair of calls. A wording or colour change has to be repeated, and it is easy to move to a state and leave the button describing another. Please make each state's button defined once and remove the repetition. Labels, colours, visibility and the connecting behaviour must stay exactly as they are.

The screen moves between idle, scanning, connecting and connected, and the action button is meant to tell the user which of these applies. At present nothing ties the two together. Stopping a scan, starting a scan, showing the connected screen and showing the idle screen each assign the state field, then call setText on the button, then call setBackgroundResource on it. The link between a state and its button exists only because four pieces of code happen to agree.

The idle case shows the cost best. Both stopScan2 and showIdleState set STATE_IDLE, the label "扫描设备" and the green_rect_with_conner background, so the same three facts are written twice. If someone rewords that label in one of them, the button reads differently depending on whether the user arrived at idle by cancelling a scan or by losing a connection. The red background is likewise written once for scanning and once for connected.

In showConnectedState the pieces are also spread out. The state is assigned first, the label comes after the device name, and the background follows only once two layouts have changed visibility and the adapter has been cleared. Nothing is wrong with the result, but a reader has to gather three distant lines to see what the button becomes, and a missing one would be hard to notice.

I want a single method that takes the state being entered, stores it, and applies the matching label and background. The places that change state then say only which state they enter, and the mapping can be read in one spot. A smaller option would be a helper that takes a label and a background and leaves the state assignments alone. I do keep such a helper for the two button calls, but by itself it would still leave every caller to pair the right text with the right state, which is the part that can drift. Folding stopScan2 into showIdleState is not an option either: the latter also clears the connected device text, resets the selection and changes three layouts, so cancelling a scan would start doing more than it does now.

Connecting is the case that needs care. When a device is tapped and the service is there, the present code only assigns STATE_CONNECTING before calling connect; it does not touch the button. The new method must therefore store that state and apply no label or background, so whatever the button showed just before remains. I route this assignment through the method as well, so that it holds every transition, and I say in its comment that connecting leaves the button alone. Otherwise the absent branch would look like an oversight and invite someone to fill it in.

Two transitions make the equivalence concrete. Take a running scan that is stopped: today the field goes from STATE_SCANNING to STATE_IDLE, the label becomes "扫描设备" and the background becomes the green one, after which the progress bar is hidden and the scan is stopped. Entering STATE_IDLE through the shared method yields the same field value, label and background, and the two calls after it are untouched. Now take a tap on a device with the button reading "扫描设备": today the field becomes STATE_CONNECTING and the label still reads "扫描设备", and under the new code both are the same, because no branch matches that state.

The other repetition is the pair of adapter calls, clear followed by notifyDataSetChanged, found in both startScan and showConnectedState. They belong together, since clearing without notifying would leave the list view out of step with its data. A small method for the pair keeps them in that order. I leave the visibility of the list, the prompt and the progress bar where it is: scanning shows them, connected hides them, and stopping a scan hides only the progress bar, so one rule for all of them would alter what the user sees.

The order of some view calls shifts a little. In showConnectedState the button background is now set before the device name and the layouts rather than after the adapter is cleared. These calls sit in one method and run back to back, so I expect no intermediate drawing between them and the finished screen to be the same. In stopScan2 the guard on STATE_SCANNING stays ahead of the transition, so a second stop remains harmless.

Nothing outside the class should notice. The new methods are private, and the pre-run settings and function settings screens only open this activity by its class, which does not change. The existing comments on the connected and idle screens still hold, since both continue to produce the red disconnect button and the green scan button.

A test should pin the mapping: idle gives "扫描设备" on green, scanning gives "取消" on red, connected gives "断开连接" on red. It should also check that entering the connecting state leaves both label and background as they were, and that reaching idle through a stopped scan and through showIdleState gives the same button. Finally, it should confirm that the device list is empty both after a scan starts and after the connected screen appears.

@@ -275,7 +275,7 @@
             if (leService != null) {
                 // The connected screen appears only when the DeviceType event arrives; until then
                 // the state is connecting.
-                state = STATE_CONNECTING;
+                enterState(STATE_CONNECTING);
                 leService.connect(deviceAddress);
                 AnalyticsReporter.reportShortOp403((short) 1);
             }
@@ -326,9 +326,7 @@
         // Acts only while scanning, so the delayed stop, the cancel button and a list tap can all
         // call it without stopping twice.
         if (state == STATE_SCANNING) {
-            state = STATE_IDLE;
-            actionButton.setText("扫描设备");
-            actionButton.setBackgroundResource(R.drawable.green_rect_with_conner);
+            enterState(STATE_IDLE);
             scanProgress.setVisibility(View.INVISIBLE);
             BluetoothUtil.stopLeScan2(this, scanCallback);
         }
@@ -343,15 +341,12 @@
             leService.cancelAutoCheck();  //扫描前，取消自动检查
         }
 
-        state = STATE_SCANNING;
+        enterState(STATE_SCANNING);
         chooseDeviceText.setVisibility(View.VISIBLE);
         scanProgress.setVisibility(View.VISIBLE);
-        actionButton.setText("取消");
-        actionButton.setBackgroundResource(R.drawable.red_rect_with_conner);
 
         // The list is emptied each time so it shows only devices found in this scan.
-        deviceAdapter.clear();
-        deviceAdapter.notifyDataSetChanged();
+        clearDeviceList();
         deviceList.setVisibility(View.VISIBLE);
 
         // 延时停止扫描
@@ -390,14 +385,11 @@
     private void showConnectedState() {
         // Clears and hides the scan list and progress, shows the device name and rate area, and
         // turns the action button into the red disconnect button.
-        state = STATE_CONNECTED;
+        enterState(STATE_CONNECTED);
         connectedDeviceText.setText(deviceName);
-        actionButton.setText("断开连接");
         tipsLayout.setVisibility(View.GONE);
         heartRateLayout.setVisibility(android.view.View.VISIBLE);
-        deviceAdapter.clear();
-        deviceAdapter.notifyDataSetChanged();
-        actionButton.setBackgroundResource(R.drawable.red_rect_with_conner);
+        clearDeviceList();
         deviceList.setVisibility(View.INVISIBLE);
         chooseDeviceText.setVisibility(View.INVISIBLE);
         scanProgress.setVisibility(View.INVISIBLE);
@@ -406,15 +398,42 @@
     private void showIdleState() {
         // Leaves the scanned items in the list but clears the selection, hides the rate area and
         // the mindray_info layout, and restores the green scan button.
-        state = STATE_IDLE;
+        enterState(STATE_IDLE);
         connectedDeviceText.setText("");
         deviceAdapter.setSelectedPosition(-1);
         heartRateLayout.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.VISIBLE);
         mindrayInfoLayout.setVisibility(View.GONE);
-        actionButton.setText("扫描设备");
-        actionButton.setBackgroundResource(R.drawable.green_rect_with_conner);
-
+    }
+
+    /**
+     * 切换状态，并同步更新操作按钮
+     * <p/>
+     * Every change of state goes through here, so each state's button is defined only once.
+     * STATE_CONNECTING deliberately leaves the button as it was.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        if (newState == STATE_IDLE) {
+            showActionButton("扫描设备", R.drawable.green_rect_with_conner);
+        } else if (newState == STATE_SCANNING) {
+            showActionButton("取消", R.drawable.red_rect_with_conner);
+        } else if (newState == STATE_CONNECTED) {
+            showActionButton("断开连接", R.drawable.red_rect_with_conner);
+        }
+    }
+
+    private void showActionButton(String text, int backgroundResId) {
+        actionButton.setText(text);
+        actionButton.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * 清空设备列表
+     */
+    private void clearDeviceList() {
+        deviceAdapter.clear();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private static class ScanCallback implements BluetoothAdapter.LeScanCallback {
